The sequence list can only show or hide students one row at a time, so a teaching assistant who wants to review or collapse every student list has to press each row's button in turn. The list should offer a way to show or hide all student lists together.

Today each row's student list is shown or hidden only by that row's btn1. The click handler flips title3 between GONE and VISIBLE and records the result in title3States under the row's position. getView then restores that remembered state, or falls back to the layout default captured in title3Default. No code path changes more than one entry at a time, so the activity cannot expand or collapse the whole list. With many sequences, that means many presses.

The state map already drives what every row shows, so the simplest approach is a public adapter method that writes one visibility into title3States for every position and then calls notifyDataSetChanged. The visible rows are redrawn through getView and pick up the new state, and rows scrolled off-screen pick it up when they are recycled. I prefer this to reaching into the row views directly. The adapter holds no references to its rows outside the holders of whichever views are currently attached, and setting views directly would be lost on the next recycle. After a bulk change, each row's own toggle keeps working as before, because it reads the current visibility and overwrites its entry. The comment on title3States also has to say that an entry can now come from this bulk call, not only from a toggle.

A row whose seqno is "all" hides btn1, so the user cannot toggle that row's list. I skip such rows in the bulk call so they keep whatever state they have, normally the layout default, instead of suddenly showing a list with no button to hide it again. The bulk call does not trigger scrollToEnd, unlike toggling the last row. If data grows later, the new positions have no entry and use the default. A test should check that every non-"all" position ends up with the chosen value, that an "all" position is untouched, and that a later single toggle still flips its own row.

Take three rows, where the first has seqno "all". Today, hiding every list takes two presses, on rows 1 and 2. Calling the new method with false makes title3States {1: GONE, 2: GONE} and leaves row 0 unchanged. Pressing row 2's button afterwards flips its entry to VISIBLE.

@@ -42,7 +42,8 @@
 	private boolean isEnglish = false;
 	/**
 	 * Maps a row position to the visibility last chosen for that row's student list. Rows never
-	 * toggled have no entry and fall back to the layout default.
+	 * toggled, either individually or through setAllStuListsVisible, have no entry and fall back
+	 * to the layout default.
 	 */
 	private Map<Integer, Integer> title3States = new HashMap<Integer, Integer>();
 
@@ -144,4 +145,19 @@
 	    return convertView;
 	}
 
+	/**
+	 * Shows or hides the student list of every row at once, as if each row's toggle button had
+	 * been pressed to that state, and redraws the list. Rows whose seqno is "all" have no toggle
+	 * button and are left as they are.
+	 */
+	public void setAllStuListsVisible(boolean visible) {
+		int vis = visible ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < data.size(); i++) {
+			if (!"all".equals(data.get(i).get("seqno"))) {
+				title3States.put(i, vis);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
